When an "/openWebView" uri carries an extra parameter that the target url already has in its own query, the page receives both values, and the caller cannot make the newer one win. A link that reuses a stored url but wants a different `from` value therefore depends on how the page reads duplicates. Please support an optional boolean query parameter named `replaceParams`. When it is true, forwarded parameters take the place of same-named ones in the target url, and the rest of that url's query stays as written. It defaults to false, which keeps today's result, and is not itself forwarded.

The present code parses `url`, calls `buildUpon()` and runs `appendQueryParameter` for each entry of `finalArgs`. `appendQueryParameter` only ever adds to the end of the query and never looks at what is already there. If the target url has a parameter with the same name as a forwarded one, the result contains that name twice. The router has no way to express that the forwarded value is meant to override the stored one.

Take a target url whose query is `from=home&id=7` and a router uri that also carries `from=push`. The present lines produce `from=home&id=7&from=push`. A page that reads the first match sees `home`, while a page that reads the last match sees `push`. With `replaceParams=true` the new lines produce `id=7&from=push`, so both kinds of page see `push`. Without the option, or with it set to false, the result is still `from=home&id=7&from=push`.

I make this an option and do not change the default, because a repeated name can be intentional, for example when a page reads it as a list. Existing links may rely on that, and nothing in the uri tells me which meaning is intended. A boolean flag also fits the way this route already takes its display settings, through `getBooleanQueryParameter` with an explicit default. A list of names to replace would give finer control, but the caller already chooses which parameters to forward, so a single flag covers the need.

For the replacement itself, the obvious approach is to clear the query, read the old parameters through `queryParameterNames`, and append the ones worth keeping. I avoid that because it decodes and re-encodes values that nobody asked to change. A target query of `q=a+b&from=home` would come back with `q=a%20b`, and a parameter repeated in the target url would need extra care to keep all its values. Instead I split `encodedQuery` on `&`, drop the pieces whose name is being forwarded, and join the others as they are. With `from=push` forwarded and the option on, that query becomes `q=a+b&from=push`.

The names still have to be compared in decoded form, since the names `Uri` returns for the router uri are decoded. I therefore run `Uri.decode` on the part of each piece before the first `=`. A piece without `=` is treated as a bare name, because `substringBefore` returns the whole string when the delimiter is missing. If the target url holds the forwarded name several times, every occurrence is dropped and the forwarded value is appended once.

A few edge cases need no special branch. A target url without a query gives an empty string from `orEmpty()`, and appending to an empty query adds no leading `&`. The same holds when every existing parameter is replaced. A fragment is a separate part of the `Uri`, so it stays behind the query as it does today. The existing condition around the block also remains, so a missing url or an empty `finalArgs` still skips this work, and `replaceParams` on its own changes nothing.

The new name has to go into `reservedKeys`, otherwise the flag itself would be forwarded to the page. This is the one difference for a link that does not ask for the feature: if it already carries a parameter called `replaceParams` for the page's own use, that parameter is now consumed here. I consider that unlikely, and it is the same cost as for every other reserved name. The header comment says that parameters are appended, so it needs to describe the option as well.

A test should pin the default with a duplicated name and check that both values remain in the order shown above. With the option on, it should check the single replaced value, the untouched `a+b`, a name repeated in the target url, and a target url with no query but with a fragment. It should also check that `replaceParams` never appears in the url that is opened.

@@ -1,8 +1,9 @@
 /*
  * Handles "/openWebView" router URIs on any host. It reads display flags and a target url from the
- * query and appends every non-reserved query parameter to that url. It then opens a general web
- * page through the core web-app helper. When ensureLogin is true and no user is logged in, it
- * sends the user to login instead.
+ * query and appends every non-reserved query parameter to that url. When replaceParams is true, an
+ * appended parameter takes the place of those with the same name in that url; by default it is
+ * added next to them. It then opens a general web page through the core web-app helper. When
+ * ensureLogin is true and no user is logged in, it sends the user to login instead.
  */
 package com.cytavel.android.odin.route
 
@@ -25,7 +26,8 @@
         "hideTitleBar",
         "immerseStatusBar",
         "loadingType",
-        "nativeTitle"
+        "nativeTitle",
+        "replaceParams"
     )
 
     override fun routable(uri: Uri): Boolean {
@@ -48,11 +50,8 @@
         // Without a url there is nothing to append to, so the extra parameters are dropped and a
         // null url is passed on.
         if (finalArgs.isNotEmpty() && url != null) {
-            val builder = Uri.parse(url).buildUpon()
-            finalArgs.forEach {
-                builder.appendQueryParameter(it.key, it.value)
-            }
-            url = builder.build().toString()
+            val replaceParams = uri.getBooleanQueryParameter("replaceParams", false)
+            url = appendArgs(url, finalArgs, replaceParams)
         }
 
         // Either of the two names for each flag turns that flag on.
@@ -82,6 +81,33 @@
         return true
     }
 
+    /**
+     * Appends [args] to the query of [url]. With [replaceExisting], the parameters of [url] that
+     * share a name with an entry of [args] are dropped first.
+     */
+    private fun appendArgs(url: String, args: Map<String, String>, replaceExisting: Boolean): String {
+        val target = Uri.parse(url)
+        val builder = target.buildUpon()
+        if (replaceExisting) {
+            builder.encodedQuery(encodedQueryWithout(target, args.keys))
+        }
+        args.forEach {
+            builder.appendQueryParameter(it.key, it.value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Returns the encoded query of [target] without the parameters in [names]. The remaining ones
+     * are not decoded and encoded again, so they keep their exact spelling.
+     */
+    private fun encodedQueryWithout(target: Uri, names: Set<String>): String {
+        return target.encodedQuery.orEmpty()
+            .split("&")
+            .filter { Uri.decode(it.substringBefore("=")) !in names }
+            .joinToString("&")
+    }
+
     override fun host(): String {
         return "hostAny"
     }
